The clock checks can only look at the real system clock, so which of the three messages appears depends on luck. The "Time travelling" outcome needs someone to set the machine's clock back between two reads, and the documented 1000, 1000, 1001 case cannot be reproduced on demand. Let a caller run the time flow check against a clock of their own, so that each outcome can be shown and tested at will. The existing checks that take no arguments must keep reading the system clock and printing the same messages under the same conditions.

The time flow check takes a first reading from System.currentTimeMillis, compares a second reading with it, and, if the second is not lower, compares a third reading for equality. Each outcome prints its own line. The logic is small, but the source of the readings is fixed inside it, so nobody who calls the check has any say in what it sees.

That makes the three branches very uneven to reach. The reads follow each other directly, so on an ordinary machine they probably fall in the same millisecond most of the time and "Time stood still!" appears. The forward message needs the millisecond to tick over at the right moment. The backwards message needs the wall clock to be set back between two reads, as the comment in that branch says.

The Javadoc already reasons about a concrete sequence, 1000, 1000, 1001, and explains why it ends in the forward message. With the present lines that sequence stays an argument on paper, because no call can feed those values in. What is missing is a way to hand the check its readings, and that is a natural option for a method whose whole job is judging a clock.

I add an overload of checkTimeFlow that takes a LongSupplier and reads every value from it. The version without arguments stays and passes System::currentTimeMillis, so its callers compile as before and still get a fresh system reading at each step. Keeping the name makes the connection obvious: it is the same check with the clock chosen by the caller.

I considered java.time.Clock as the parameter type, since it is the platform's own abstraction for this. It is abstract, though, and a scripted version has to deal with zones and instants, none of which matter to a comparison of long values. A LongSupplier can be a lambda or a method reference, and an iterator over three numbers is enough to drive it. Passing three plain long values would be simpler still, but then the check would no longer read a clock, and the moment of each read is part of what it does.

The same body also stands in checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowLater. If only checkTimeFlow gained the option, a scripted clock would exercise one copy and say nothing about the other three. I therefore have all of them pass the system clock to the new overload, so that what is shown with chosen readings holds for each of them. They call the overload directly rather than the version without arguments, which keeps them independent of any subclass that might override checkTimeFlow().

The number and order of reads have to stay exactly as they are. It is tempting to store the second reading and use it for both comparisons, but that changes results. With readings 1000, 1000, 1001 the present code finds 1000 not below 1000, then compares 1001 with 1000 and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". The new lines call getAsLong in the same three positions, so a supplier that returns 1000, 1000, 1001 gives the forward message, as the comment promises.

The backwards case shows the gain. Today, a first reading of 1000 followed by 999 prints "Time travelling, woo hoo!", but only if the system clock really moves that way during the call. With the new overload, a supplier that returns 1000 and then 999 prints that line every time, and the check ends after two reads because the equality test is never evaluated.

The third read also has a less flattering side that a supplied clock makes easy to see. With 1000, 1000, 999 the first test fails and 999 differs from 1000, so the forward message prints although the last reading went back. The present lines do the same for those readings. I leave it alone, since the existing checks must keep their outcomes, and changing the verdict would be a separate decision.

The supplier's contract needs a sentence in the Javadoc, because the number of reads varies. Someone who replays a fixed list has to provide three values unless the second is below the first, otherwise the supplier runs dry in the middle of the check. Whatever it throws then simply reaches the caller, which seems right for a diagnostic. The comment in the backwards branch also has to change, since it speaks only of currentTimeMillis and a supplied clock may return any value it likes. The header comment gets a few words on where the readings come from.

The only new dependency is java.util.function.LongSupplier from the standard library. It and the method reference need Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked before this goes in.

A test should capture standard output and pin one sequence per message: 1000 then 999 for time travelling, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. The last one matters most, because it fails as soon as somebody merges the second and third reads. Counting the supplier's calls, two in the first case and three in the others, would fix the documented contract as well. For the methods without arguments, a test can only assert that one of the three known lines appears.

@@ -1,12 +1,14 @@
 /*
  * Bundles stateless diagnostics: the class has no fields, so its methods share no data and can run
  * in any order. The static greetings print a fixed line. The clock checks compare later clock
- * readings against a first one. The throwWrapped methods turn a checked exception into an
+ * readings against a first one, taken from the system clock or from a clock the caller passes in.
+ * The throwWrapped methods turn a checked exception into an
  * unchecked one, and the currentDate methods return a new Date per call.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
     /**
@@ -37,17 +39,28 @@
     }
 
     /**
+     * Checks the system clock, with a fresh currentTimeMillis reading at every step.
+     */
+    void checkTimeFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the clock passed in and prints one of three messages. The clock is read twice when the
+     * second reading is below the first, and three times otherwise, so a clock that replays a fixed
+     * list of readings needs up to three of them.
+     *
      * The equality test takes a third clock reading rather than reusing the second: with reads
      * 1000, 1000, 1001 the first test fails, the second compares 1001 with 1000, and the forward
      * message prints.
      */
-    void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        // currentTimeMillis tracks the system wall clock, so setting the clock back between the
-        // two reads can reach this branch.
-        if (System.currentTimeMillis() < first) {
+    void checkTimeFlow(LongSupplier clock) {
+        long first = clock.getAsLong();
+        // The system wall clock can be set back between the two reads, and a clock passed in by the
+        // caller may return any value, so both can reach this branch.
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,27 +76,13 @@
     void throwWrappedAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
 
     void checkTimeFlowAgain() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void throwWrappedTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
 
     void checkTimeFlowOnce() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void throwWrappedLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
@@ -97,14 +96,7 @@
     Date currentDateLater() { return new Date(); }
 
     void checkTimeFlowLater() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void throwWrappedLast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
